The Great Fast Third Hour always starts with the full opening: "Blessed is our God", "Glory to Thee", "O heavenly King", the Trisagion through the Our Father with the priest's exclamation, the twelvefold "Lord, have mercy" and "Glory, now and ever". When the hour is read straight after another service, it should start at "O come, let us worship", and the app offers no way to build it like that. Callers need to be able to ask for this shorter start. The current way of building the hour must stay exactly as it is.

Today `doBuildArticle` appends `ArticleArea.THIRD_HOUR_BEGIN` and then a fixed opening. It adds a bookmark and header for "Blessed is our God". Then come the priest's "Blessed is our God" and the reader's "Amen", "Glory to Thee, our God", "O heavenly King", and the Trisagion block from `TrisvjatoePoOtcheNashArticleBuilder` with the priest's "For Thine is the kingdom" and "Amen". Last come twelve times "Lord, have mercy", "Glory, now and ever" and `PriiditePoklonimsja.byChtec()`. There is no branch here. Every Third Hour of the Great Fast gets the whole opening.

The gap is a real part of the rule. When an hour follows another service without a break, it does not repeat the opening prayers. It begins at "O come, let us worship" and goes on to its psalms. The builder cannot express this. The only constructor takes an `OrthodoxDay` and nothing else, so a caller has no way to ask for the shorter start. The hours factory builds the article with `new ThirdGreatFastHourArticleBuilder(day)`. That call has to keep giving the full opening.

I see two places the choice could come from. The first is the environment. `ThirdGreatFastHourEnvironmentFactory` already decides the day-dependent parts, such as the troparia, the kontakion flag and Ephraem's prayer. But whether the hour follows another service depends on how the caller puts the services together, not on the calendar day. If I put it there, I would need a new property interface and changes in the factory. The constructor's own comment warns that the factory and the casts must be kept in step. The second place is a constructor argument, which sits at the level where the decision is made. I choose a second constructor that takes the day and a boolean. The existing one-argument constructor calls it with `false`, so the factory's call compiles and builds the same article as today.

The constructor body stays where it is. The body moves under the new two-argument constructor, which first stores the flag in a new final field, `mFromPriiditePoklonimsja`, and then does the same casts as before. The one-argument constructor becomes `this(day, false)`. The existing comment about the casts and `ClassCastException` moves with the body, because the casts now live in the two-argument constructor. I give the new constructor its own sentence about the flag. The new field gets a comment in the same style as the others. It says which stretch of text the flag leaves out and why.

In `doBuildArticle`, `appendArea(ArticleArea.THIRD_HOUR_BEGIN)` still comes first whatever the flag says. Everything from the "Blessed is our God" bookmark through "Glory, now and ever" goes inside `if (!mFromPriiditePoklonimsja)`. `append(PriiditePoklonimsja.byChtec())` stays outside the condition, right after it. I keep the area marker unconditional for the same reason the file already keeps empty areas in other places. The kathisma area is appended even when there is no kathisma, and both the kontakion and second-troparia areas are always added. Code that jumps to an area should probably still find the beginning marker, even when it holds only the invitation to worship.

I leave "O come, let us worship" in the reader's voice with `byChtec()`. In the full form it is the reader's too. Nothing about the joined form suggests a different speaker. Keeping the same call also means the text at that point is the same in both forms.

The first example is the factory's call, `new ThirdGreatFastHourArticleBuilder(day)` for an ordinary Lenten weekday. Before and after the change, the article opens with the beginning area. Then comes the "Blessed is our God" bookmark and header, the priest's exclamation, "Amen", "Glory to Thee", "O heavenly King", and the Trisagion header with its block. After that come the exclamation and "Amen", twelve "Lord, have mercy", "Glory, now and ever" and "O come, let us worship". Then the psalms area follows with `PsalmArticleBuilder(mPsalmNumbers.get())`. The flag is `false`, the condition is true, and every one of those calls runs in the same order as now.

The second example is `new ThirdGreatFastHourArticleBuilder(day, true)` for the same day. The article opens with the beginning area and then, straight after it, the reader's "O come, let us worship". Next come the psalms area and the psalms. The opening bookmark "Blessed is our God" and the first Trisagion header are not in this article at all. Everything from the psalms onward is the same as in the first example. That covers the kathisma, the troparia, the gospel note, the second Trisagion, the kontakion or troparia after the Trisagion, the forty "Lord, have mercy", "Thou who at all times", Ephraem's prayer, the hour's prayer and the links.

One effect needs thought. In the short form, the beginning area has no bookmark of its own. The first bookmark in the article is probably one added inside the psalm builder, or else the troparia or kathisma bookmarks that follow. I have no existing string for an "O come, let us worship" bookmark, and I do not want to invent a resource. I accept that the bookmark list starts later in the short form. This matches what the reader sees, because that opening text is really absent.

Two comments become false and need mending. The file header says that `doBuildArticle` appends the service from start to end and says nothing about a shorter start. I add a sentence that names the second constructor's choice. The comment before `THIRD_HOUR_TRISVJATOE_OTCHE_NASH` calls that block "the same ... as at the start, repeated". That is no longer true when the opening is skipped, because then no earlier block exists to repeat. I reword it to say that it matches the opening's block and is appended whether or not the opening is present.

Day-dependent choices do not change. `mDay.isGreatCanonThursday()` still picks who reads the default troparia. `mKathismaNumber.get()` can still be null and leave the kathisma area empty. The kontakion and the troparia after the Trisagion still exclude each other through `mKontakionIs`. The flag only touches the stretch before "O come, let us worship". It is read at build time, like the environment getters.

A test should build the article for the same day both ways and compare them. With the default constructor, the output should be identical to today's, including the "Blessed is our God" bookmark and both Trisagion headers. With the flag set, the beginning area should be followed at once by the invitation to worship. The first Trisagion header and the twelvefold "Lord, have mercy" should be absent. The second Trisagion after "Blessed is the Lord God" should still be there. From the psalms area onward, the two articles should match exactly.

Finally, no external contract moves. The class name, the existing constructor's signature and behaviour, and the order and names of the `ArticleArea` values all stay as they are. Callers that want the shorter start pass `true` to the new constructor. Everyone else keeps getting the full hour.

@@ -1,7 +1,9 @@
 /*
  * Builds the text of the Third Hour for a Great Fast day. The constructor asks
  * ThirdGreatFastHourEnvironmentFactory for an environment for the day and casts it to property
- * interfaces to collect its providers. doBuildArticle then appends the service from start to end,
+ * interfaces to collect its providers. A second constructor lets the caller start the hour at "O
+ * come, let us worship" when it is read straight after another service, leaving out the opening
+ * prayers. doBuildArticle then appends the service from start to end,
  * marking each section with an ArticleArea. Most of the text is fixed. The kathisma, troparia,
  * gospel, kontakion or troparia after the Trisagion, and Ephraem's prayer depend on the providers,
  * which are queried only while the article is built.
@@ -73,11 +75,28 @@
     private final GetActionsWithTitles mActionsWithTitles;
 
     /**
+     * When true, the opening from "Blessed is our God" through the twelvefold "Lord, have mercy"
+     * and "Glory, now and ever" is left out and the hour starts at "O come, let us worship", as
+     * when it is read straight after another service without a break.
+     */
+    private final boolean mFromPriiditePoklonimsja;
+
+    /**
+     * Builds the full hour, including its opening prayers.
+     */
+    public ThirdGreatFastHourArticleBuilder(OrthodoxDay day) {
+        this(day, false);
+    }
+
+    /**
      * Each cast below throws ClassCastException if the factory's environment lacks that property
-     * interface, so the factory and this list must be kept in step.
-     */
-    public ThirdGreatFastHourArticleBuilder(OrthodoxDay day) {
+     * interface, so the factory and this list must be kept in step. If fromPriiditePoklonimsja is
+     * true, the hour starts at "O come, let us worship" instead of "Blessed is our God".
+     */
+    public ThirdGreatFastHourArticleBuilder(OrthodoxDay day, boolean fromPriiditePoklonimsja) {
         super(ThirdGreatFastHourEnvironmentFactory.getEnvironment(day));
+
+        mFromPriiditePoklonimsja = fromPriiditePoklonimsja;
 
         ArticleEnvironment environment = getEnvironment();
 
@@ -106,26 +125,30 @@
         // appendArea call and before the next one.
         appendArea(ArticleArea.THIRD_HOUR_BEGIN);
 
-        appendBookmarkAndHeader(new int[]{R.string.bookmark_blagosloven_bog_nash});
-
-        makeIerejTextBrBr(R.string.blagosloven_bog_nash_vsegda_nyne_i_prisno_i_vo_veki_vekov);
-        appendChtecBrBr(R.string.amin);
-
-        appendChtecBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
-        appendChtecBrBr(R.string.tsarju_nebesnyj_uteshitelju_dushe_istiny_izhe_vezde_syj_i_vsja_ispolnjajaj);
-
-        appendBookmarkAndHeader(new int[]{R.string.header_trisvjatoe_otche_nash});
-
-        append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets));
-
-        makeIerejTextBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
-        appendChtecBrBr(R.string.amin);
-
-        // Reader's "Lord, have mercy" twelve times, before the Glory and the invitation to
-        // worship.
-        appendChtec12RazBrBr(R.string.gospodi_pomiluj);
-
-        appendChtecBrBr(R.string.slava_i_nyne);
+        // When the hour follows another service directly, the opening is skipped and only the
+        // invitation to worship remains in the beginning area.
+        if (!mFromPriiditePoklonimsja) {
+            appendBookmarkAndHeader(new int[]{R.string.bookmark_blagosloven_bog_nash});
+
+            makeIerejTextBrBr(R.string.blagosloven_bog_nash_vsegda_nyne_i_prisno_i_vo_veki_vekov);
+            appendChtecBrBr(R.string.amin);
+
+            appendChtecBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
+            appendChtecBrBr(R.string.tsarju_nebesnyj_uteshitelju_dushe_istiny_izhe_vezde_syj_i_vsja_ispolnjajaj);
+
+            appendBookmarkAndHeader(new int[]{R.string.header_trisvjatoe_otche_nash});
+
+            append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets));
+
+            makeIerejTextBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
+            appendChtecBrBr(R.string.amin);
+
+            // Reader's "Lord, have mercy" twelve times, before the Glory and the invitation to
+            // worship.
+            appendChtec12RazBrBr(R.string.gospodi_pomiluj);
+
+            appendChtecBrBr(R.string.slava_i_nyne);
+        }
 
         append(PriiditePoklonimsja.byChtec());
 
@@ -232,8 +255,9 @@
         appendChtecBrBr(R.string.gospod_bog_blagosloven);
 
 
-        // The same Trisagion-through-Our-Father block with the priest's exclamation as at the
-        // start, repeated after "Blessed is the Lord God".
+        // The Trisagion-through-Our-Father block with the priest's exclamation after "Blessed is
+        // the Lord God"; it matches the one in the opening and is appended even when the opening
+        // is skipped.
         appendArea(ArticleArea.THIRD_HOUR_TRISVJATOE_OTCHE_NASH);
         appendBookmarkAndHeader(new int[]{R.string.header_trisvjatoe_otche_nash});
         append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets));
